Code that holds a feed topic content, such as a node's topic content, has no way to read the explore feeds it wraps. The list is only reachable from inside the model, so callers cannot show the feeds or even tell whether there are any. The model should expose its explore feeds read-only, along with a simple way to get how many there are and whether it has any.

The model keeps one list of `GraphQLExploreFeed` in slot 0 of its buffer, and `getContents` is the only way to reach it. It reads the slot when nothing is cached or when `BaseModel.trackFieldReads` is set, caches the result in `contents`, and returns it cast to `ImmutableList`. The method is private, so only `pack` and `accept` use it. A node can hold a `GraphQLFeedTopicContent` in its `topicContent` field, but nothing outside this class can ask what that content contains. The data is parsed and serialized, yet no reader can get at it.

The simplest fix is to make `getContents` public and final. It keeps its name, its `@FieldOffset` marker and its body, so the lazy read, the caching and the tracking re-read all behave as they do now. I prefer this to a second public method that copies the slot-0 read, because two readers would have to keep the caching and tracking rules in step. It is also better than exposing the `contents` field, which is package-visible, can be stale, and may still be null before the first read. Widening private to public is compatible: `pack` and `accept` still call the method the same way, and no existing caller changes. The header comment that describes `getContents` has to say it is now the public read-only view, so it stays true.

Callers often only need to know how many feeds there are, or whether there are any, for example to decide whether to render a topic at all. So I add `getContentsCount` and `hasContents`, and both go through `getContents`. That way they respect the same caching and tracking behaviour instead of looking at `contents` directly. `readModelList` probably returns an empty list when slot 0 is absent, but I have not confirmed that. The cast in `getContents` would pass a null straight through, so the count treats a null list as 0 rather than throwing. `hasContents` is just a count greater than zero. The returned list is an `ImmutableList`, so callers cannot change the model through it. Changes still go through `accept`, which replaces `contents` on a copy.

For example, take a content parsed from JSON with two explore feeds. Today an outside caller holding it can do nothing with them. With the new methods, `getContents()` returns that two-element list, `getContentsCount()` returns 2 and `hasContents()` returns true. For a content whose list is empty, the count is 0 and `hasContents()` is false. A content that went through `accept` with a visitor that rebuilt the list reports the rebuilt list, because the copy's `contents` is already set and `getContents` only re-reads when the cache is null or tracking is on.

A test should parse JSON with two feeds and one with an empty list, then check the count, `hasContents`, and that the returned list has the expected elements. It should also check that `pack` followed by re-reading still yields the same count, which shows that making the method public did not change what gets flattened.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single list of GraphQLExploreFeed models stored in slot 0 of a flat buffer. getContents
- * reads the list lazily and caches it. pack flattens the list back into a builder. accept lets a
+ * reads the list lazily, caches it and is the public read-only view of it; getContentsCount and
+ * hasContents report its size through the same read. pack flattens the list back into a builder. accept lets a
  * visitor rewrite the list and returns a copy only when the list changed. readFrom and serialize
  * convert between JSON and the buffer.
  */
@@ -81,13 +82,24 @@
     }
 
     @FieldOffset
-    private ImmutableList<GraphQLExploreFeed> getContents() {
+    public final ImmutableList<GraphQLExploreFeed> getContents() {
         // Reads slot 0 as GraphQLExploreFeed models when nothing is cached or tracking is on; the
         // result is returned cast to ImmutableList, the type the list helpers receive.
         if (this.contents == null || BaseModel.trackFieldReads) {
             this.contents = super.readModelList(this.contents, 0, GraphQLExploreFeed.class);
         }
         return (ImmutableList) this.contents;
+    }
+
+    public final int getContentsCount() {
+        // Goes through getContents so caching and field-read tracking apply; a missing list
+        // counts as empty.
+        ImmutableList<GraphQLExploreFeed> list = getContents();
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasContents() {
+        return getContentsCount() > 0;
     }
 
     @Override
